A page that calls sendIntent or sendApkDownload never learns what became of the request. A refused jump shows the user a toast but tells the page nothing, and a refused download vanishes silently, so page authors cannot tell a typo from a missing field or an absent handler.

Both calls should answer with JSON text: "accepted" true or false and, on refusal, a "reason" of "unreadable", "missingField" or "unavailable", with "field" naming the missing field. Pages that ignore the answer must see no difference: the same requests go through, and the jump toast stays.

Both sendIntent and sendApkDownload are declared void, so whatever they decide about a request stays on the native side. The page hands over a JSON text, the method judges it, and the script gets undefined back in every case. This object is registered on a web view with addJavascriptInterface, so its methods are the page's whole view of what happened, and here that view is blank.

The two methods are also uneven in how they fail. When a jump has no usable bean or an empty action, sendIntent calls showJumpErrorToast, so at least the person in front of the screen learns something. sendApkDownload folds four different failures into one condition and returns: no _impl, no parsed bean, an empty apkDownId, an empty jumpUri. Its own comments say that the request is dropped without notice. A page author with a misspelt key has nothing to go on.

The smallest remedy would be a boolean. It tells the page that something failed, but it leaves those four causes merged, and they call for different reactions. A missing jumpUri is a bug in the page, while a missing _impl means the host offers no download handling at all and the page should perhaps hide its button. I want the answer to carry the cause, so I go for a small JSON object sent as text, which a script can read with JSON.parse.

Another route would be to report through the same path as the forwarding methods, _setCallbackResult and its integer id. That does not fit: neither sendIntent nor sendApkDownload receives an id to answer to, and adding one would change how pages must call them. The decision is also made synchronously inside each method, so a plain return value is available at the right moment and needs no pairing of requests with replies.

The object has three possible keys. "accepted" is always there. "reason" appears only on refusal and is one of three fixed words, and "field" appears only when one particular field is at fault. I keep the keys and the reasons as constants beside TAG, because pages will compare against those exact strings and they should not drift between the two methods. fastjson is already used here for parsing, so its JSONObject builds the answer and takes care of quoting.

I have to be careful about what "accepted" promises. In sendIntent it follows the call to IntentLauncher.startActivitySafely, whose result the present code does not use. Judging by its name, it probably swallows a failed launch, so I cannot claim that an activity opened. In sendApkDownload it only means that _impl was given the bean. The comment on the success helper says this plainly, so that nobody reads the flag as proof of a finished download.

Take sendApkDownload with {"apkDownId":"42"} and a working _impl. Today the bean parses, getJumpUri is empty, the combined condition is true and the method returns with no sign to anyone on screen. Afterwards the same input still never reaches _impl, but the page receives an object with accepted false, reason "missingField" and field "jumpUri". With a non-empty jumpUri added, the bean is handed on as it is now and the answer holds accepted true alone.

Now take the text "not json" for the same method. JSON.parseObject throws, the catch prints the stack trace and imgBean stays null, which currently ends in the same silent return. With the new checks the null bean gives reason "unreadable" and no field. An empty text should come out the same way, since fastjson yields null for it rather than throwing. I leave the catch as it is and only correct its comment, which would otherwise still speak of dropping the request without notice.

Splitting the combined condition raises the question of order. I keep the order that the present condition evaluates: _impl first, then the bean, then apkDownId, then jumpUri. A request with several faults therefore reports the first one only. If both fields are empty, the page hears about apkDownId, fixes it, and then hears about jumpUri. Returning a list of fields would save one round, but it makes the answer harder to read for little gain.

For sendIntent the condition stays exactly as it is, so the set of jumps that run does not move. Only the else branch gains a distinction: a null bean is "unreadable", and a bean with an empty action is "missingField" with field "action". The toast is still shown first in both cases. Whether parseJumpBean returns null for every malformed text is probably so, but it should be checked, because an exception from it would leave the method before any answer is built, just as it does today.

Changing the return type from void to String is harmless to a script that ignores the value. For Java code, a plain call statement still compiles. The one thing that would break is a subclass overriding either method as void, which seems unlikely for a wrapper like this but deserves a quick search. The field names I return are the bean's property names; it is worth confirming that the beans do not map them to other JSON keys, or the hint would mislead page authors.

The comments need to follow. The description at the top of the file says these two methods parse the JSON and then launch or hand on, and it should now mention the answer too. The remark in sendIntent that a toast reports the failure remains true but is incomplete, and the one in sendApkDownload saying an incomplete request is ignored becomes wrong from the page's side. Both methods also get a @return line.

Tests should parse the returned text rather than compare it as a string, since the key order of the object is not something I want to promise. For sendApkDownload I would pin one case per refusal, including a null _impl, check that _impl is not called in any refusal that has one, and check that a complete request reaches it exactly once. For sendIntent, a null bean and an empty action should give their separate reasons while the toast still appears, and a valid jump should answer accepted with neither "reason" nor "field" present.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to the WebView's JavaScript. Only its @JavascriptInterface methods can be called
  * from the page. _execAndroidFunc and _setCallbackResult log and pass calls on to a
- * JsExposeObjectImpl. sendIntent and sendApkDownload parse the page's JSON themselves and then
- * launch an activity or hand on a download request.
+ * JsExposeObjectImpl. sendIntent and sendApkDownload parse the page's JSON themselves, then launch
+ * an activity or hand on a download request, and return a small JSON text that tells the page
+ * whether the request was accepted and, if not, why.
  */
 package com.cyvenor.tv.h5.bean;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.tv.R;
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.IntentLauncher;
@@ -26,6 +28,19 @@
 public class JsExposeObjectWrapper {
 
     private static final String TAG = "JsExposeObjectWrapper";
+    /**
+     * Keys of the JSON text that sendIntent and sendApkDownload return. Pages read these names and
+     * the reasons below, so they must stay stable.
+     */
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FIELD = "field";
+    /** The page's text could not be read as a request. */
+    private static final String REASON_UNREADABLE = "unreadable";
+    /** A required field is absent or empty. KEY_FIELD names it. */
+    private static final String REASON_MISSING_FIELD = "missingField";
+    /** There is no JsExposeObjectImpl to take the request. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
     /**
      * May be null. Every forwarding method checks it, and the page can test for that with
      * isNull().
@@ -71,41 +86,60 @@
      * 发送intent
      *
      * @param json  json数据
+     * @return 受理结果（json文本）
      */
     @JavascriptInterface
-    public void sendIntent(String apkId, String json) {
+    public String sendIntent(String apkId, String json) {
         WebJumpBean jumpBean = WebJumpHelper.parseJumpBean(json);
         // A jump runs only when the JSON parses into a bean with a non-empty action. Otherwise a
-        // toast tells the user the jump failed.
+        // toast tells the user the jump failed, and the returned text tells the page why.
         if (jumpBean != null && !StringUtils.isEmpty(jumpBean.getAction())) {
             jumpBean.getIntent().setAction(jumpBean.getAction());
             // 网页发起的跳转只打开声明可由网页链接打开的页面
             jumpBean.getIntent().addCategory(Intent.CATEGORY_BROWSABLE);
             IntentLauncher.startActivitySafely(jumpBean.getIntent(), AppContext.getContext());
+            return acceptedResult();
         } else {
             showJumpErrorToast();
+            if (jumpBean == null) {
+                return rejectedResult(REASON_UNREADABLE, null);
+            }
+            return rejectedResult(REASON_MISSING_FIELD, "action");
         }
     }
 
     /**
      * 发送应用下载命令
+     *
+     * @param json json数据
+     * @return 受理结果（json文本）
      */
     @JavascriptInterface
-    public void sendApkDownload(String json) {
+    public String sendApkDownload(String json) {
         Logger.d(TAG, "---> sendApkDownload, params: " + json);
         WebApkDownBean imgBean = null;
         try {
-            // Malformed JSON leaves imgBean null, and the check below drops the request without
-            // notice.
+            // Malformed JSON leaves imgBean null, and the check below refuses the request as
+            // unreadable.
             imgBean = JSON.parseObject(json, WebApkDownBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A download needs both an apkDownId and a jumpUri, or it is ignored.
-        if (_impl == null || imgBean == null || StringUtils.isEmpty(imgBean.getApkDownId()) || StringUtils.isEmpty(imgBean.getJumpUri())) {
-            return;
+        if (_impl == null) {
+            return rejectedResult(REASON_UNAVAILABLE, null);
+        }
+        if (imgBean == null) {
+            return rejectedResult(REASON_UNREADABLE, null);
+        }
+        // A download needs both an apkDownId and a jumpUri. The first one missing is reported.
+        if (StringUtils.isEmpty(imgBean.getApkDownId())) {
+            return rejectedResult(REASON_MISSING_FIELD, "apkDownId");
+        }
+        if (StringUtils.isEmpty(imgBean.getJumpUri())) {
+            return rejectedResult(REASON_MISSING_FIELD, "jumpUri");
         }
         _impl.sendApkDownload(imgBean);
+        return acceptedResult();
     }
 
     @JavascriptInterface
@@ -114,6 +148,32 @@
         return _impl == null;
     }
 
+    /**
+     * Result for a request that was handed on. It does not promise that the activity opened or that
+     * the download finished.
+     */
+    private String acceptedResult() {
+        JSONObject result = new JSONObject();
+        result.put(KEY_ACCEPTED, true);
+        return result.toJSONString();
+    }
+
+    /**
+     * Result for a refused request.
+     *
+     * @param reason one of the REASON_ constants
+     * @param field  the missing field, or null when the reason is not about one field
+     */
+    private String rejectedResult(String reason, String field) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_ACCEPTED, false);
+        result.put(KEY_REASON, reason);
+        if (field != null) {
+            result.put(KEY_FIELD, field);
+        }
+        return result.toJSONString();
+    }
+
     private void showJumpErrorToast() {
         Context context = AppContext.getContext();
         MgtvToast.makeToast(context, context.getString(R.string.app_web_jump_error), Toast.LENGTH_LONG).show();
